When a picture or voice message cannot be prepared, the chat screen drops it without a word. If the camera's temporary file cannot be created, the camera simply never opens. If a captured or picked photo fails to compress, it never appears in the conversation. A picker result without data crashes the screen, and an error while building a voice message is silently swallowed. Users should get a short message whenever one of their pictures or recordings is not sent, so they know to retry rather than assume it went through.

Every media path on this screen turns a file into a chat message, and each has a way to fail. Today those failures are either silent or fatal. In takePhoto, a null result from createImageFile returns at once. The user taps the take-picture panel and nothing happens, with no hint that storage is the problem. The permission case just below already shows a toast, so the null-file case is the odd one out.

In onActivityResult, the picker branch calls getStringArrayListExtra on data and loops over the result directly. If the picker comes back RESULT_OK without an intent or without the pics extra, that is a NullPointerException inside the activity. Inside the loop, a path that ImageFileUtils.compressImage cannot handle is skipped through the labelled break, and nothing records that it happened. The camera branch behaves the same way. When compressImage returns null, the if is skipped, goodsId is cleared, and the photo the user just took disappears. Yet that same branch already shows R.string.choose_photo_error when goodsId is empty.

onRecordFinished wraps the whole body in a try with an empty catch. The comment says a failed voice message simply does not appear. That is not even guaranteed, because messages.add may already have run before resendAudio throws. Either way, nobody learns about the failure.

I want each of these to end in a visible message and not in silence or a crash. For the picker and camera I reuse R.string.choose_photo_error, since that string is already the one this method uses for "the photo could not be used". A missing picker result gets that toast and returns, and the rest of the method is not affected because that branch only runs for REQUEST_CODE. For the loop I keep the labelled break but count the skips. After the single adapter refresh, I show one toast with the count, not one per picture. That keeps to the existing "refresh once after the loop" design, and a batch of failures does not stack several toasts. The camera branch gets an else that shows the error toast. goodsId is still cleared afterwards exactly as before, so the comment about clearing it stays true. takePhoto gets a toast worded around storage, because a null file means the image file could not be created. Its comment changes to say the user is told. In onRecordFinished the catch now prints the stack trace and shows a toast, and the comment above the try is rewritten to match. The callback already updates the adapter and list directly, so it probably runs on the UI thread, and showing a toast there should be safe.

I considered guarding each step individually instead, for example checking resendAudio's inputs. The failures come from code outside this screen, though, and this screen's job is only to tell the user. Catching where it already catches and reporting there is the smallest change that matches its existing style of inline Chinese toasts.

Here are two examples. First, the picker returns three paths and the second fails to compress. Today two image messages are added and shown, and the second picture silently vanishes. With the change, the same two messages are added and sent, and then a toast reads "1张图片处理失败，未能发送。". Second, the picker returns RESULT_OK with null data. Today that crashes on data.getStringArrayListExtra. With the change it shows choose_photo_error and returns, leaving messages untouched.

Nothing else changes. The send paths, message ordering, room-id stamping and the callback filters are untouched. The successful paths produce exactly the same messages and adapter refreshes as before. A test should cover these cases. A RESULT_OK picker result with a null intent must not throw and must leave the list unchanged. A mixed batch must add only the compressible pictures and report the right failure count. A camera result whose compression fails must add no message and must still clear goodsId. An exception thrown while building the audio message must not propagate out of onRecordFinished.

@@ -514,10 +514,13 @@
 
 	private void takePhoto() {
 		// A null file, e.g. when the image file cannot be created, aborts without starting the
-		// camera.
+		// camera and tells the user why.
 		File file = chatUtils.createImageFile(this);
-		if (file == null)
+		if (file == null) {
+			Toast.makeText(this, "无法创建照片文件，请检查存储空间是否可用。",
+					Toast.LENGTH_SHORT).show();
 			return;
+		}
 
 		goodsId = file.getAbsolutePath();
 		Uri imageUri = Uri.fromFile(file);
@@ -545,13 +548,20 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE) {
 				// The picker returns its chosen paths in the pics extra; each is compressed and a
-				// path that fails to compress is skipped through the labelled break.
-				ArrayList<String> list = data.getStringArrayListExtra("pics");
+				// path that fails to compress is counted and skipped through the labelled break.
+				ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("pics");
+				if (list == null) {
+					Toast.makeText(this, getString(R.string.choose_photo_error), Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				int failed = 0;
 				for(String path:list){
 					one: {
 						File file = new File(path);
 						String newPath = ImageFileUtils.compressImage(file);
 						if (null == newPath) {
+							failed++;
 							break one;
 						}
 						MllChatImageMessage model = new MllChatImageMessage();
@@ -563,10 +573,15 @@
 						resendImage(model);
 					}
 				}
-				// The adapter is refreshed once after the loop, not once per picture.
+				// The adapter is refreshed once after the loop, not once per picture, and skipped
+				// pictures are reported in a single toast.
 				adapter.setMessages(messages);
 				if (adapter.getCount() > 0) {
 					messageList.setSelection(adapter.getCount() - 1);
+				}
+				if (failed > 0) {
+					Toast.makeText(this, failed + "张图片处理失败，未能发送。",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			if (requestCode == 2) {
@@ -590,6 +605,9 @@
 							messageList.setSelection(adapter.getCount() - 1);
 						}
 						resendImage(model);
+					} else {
+						Toast.makeText(this, getString(R.string.choose_photo_error), Toast.LENGTH_LONG)
+								.show();
 					}
 					// The temporary path is cleared after use whether or not compression
 					// succeeded.
@@ -812,7 +830,7 @@
 
 	@Override
 	public void onRecordFinished(String audioPath) {
-		// Exceptions here are swallowed, so a failed voice message simply does not appear.
+		// A failure here is printed and reported to the user instead of being silently dropped.
 		try {
 			MllChatAudioMessage model = new MllChatAudioMessage();
 			model.setType(MllChatMessageType.audio.getType());
@@ -827,6 +845,8 @@
 			}
 			resendAudio(model);
 		} catch (Exception exp) {
+			exp.printStackTrace();
+			Toast.makeText(this, "语音消息发送失败，请重试。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
